When the number given to `setDataNum` changes while the mood rows are already displayed, nothing happens on screen. The old row keeps showing `v2`, and the newly matching row keeps `lv4` to `lv6` until something else makes the list bind them again. A screen that changes the number should be able to ask `setDataNum` to bring the displayed rows up to date in the same call. That update should touch only the decorative views and leave each row's title and point alone. Existing two-argument calls must keep behaving exactly as they do now, without triggering any refresh.

`setDataNum` assigns `number` to `id`, stores the list and returns. Its own comment says that it does not notify the adapter, so rows already on screen keep their old state until they are bound again. The header comment explains why that matters: the item whose id matches the number swaps `lv4` to `lv6` for `v2`. The number therefore decides what a row looks like, but changing it has no visible effect by itself.

Take displayed items with ids 2, 7 and 9, bound while the number is 7. The row for id 7 shows `v2` and the other two show `lv4` to `lv6`. Calling `setDataNum(9, list)` today sets `id` to 9 and leaves all three rows as they were, so the row for id 7 still looks like the match. With a refresh requested in the same call, the row for id 7 gets `lv4` to `lv6` back, the row for id 9 shows `v2`, and the row for id 2 is bound again with the same result.

The simplest fix would be to notify unconditionally inside `setDataNum`, but I don't want that. Callers probably store the number first and then submit the items, and an unexpected notification would give them extra binding work. It could also fail outright, because `RecyclerView` rejects change notifications while it is computing a layout, and a call that is harmless there today would start throwing. So the refresh has to be opt-in. A third parameter, `refresh`, that defaults to false keeps the existing call shape and its behaviour. I add `@JvmOverloads` so that the two-argument signature also remains available to Java callers and to code that is already compiled.

A caller could also call `notifyDataSetChanged` itself after `setDataNum`. That pushes knowledge of the adapter's internals into every screen, and it rebinds whole rows when only the decorative views depend on the number. A change notification with a payload is more precise. `RecyclerView` hands the payload to the bind call, and with the default item animator the existing holder is normally reused, so the row does not cross-fade.

For that to help, the bind code has to be divided. At present `onBindViewHolder` sets the title and the point and then carries straight on to the `lv` and `v` views in the same `with` block. I move the second half into a private `bindGroups` that takes the binding and the item. The full bind calls it after the title and point are set, so a full bind produces the same row as before. The reset to defaults moves along with it, and the refresh relies on that reset: a row that stops matching must get `lv4` to `lv6` back and lose `v2`.

The payload overload of `onBindViewHolder` then needs a clear rule. If the payload list is non-empty and every entry is `PAYLOAD_NUM`, only `bindGroups` runs. In any other case it falls back to the full bind. `RecyclerView` can merge several pending changes for one row into a single list, so testing only whether `PAYLOAD_NUM` is present would be wrong: a different change queued for the same row could be dropped. The explicit check for an empty list matters as well, because `all` returns true for an empty list.

I considered notifying only the rows whose match differs between the old number and the new one. That breaks when the two kinds of call are mixed. Suppose the rows were bound with 7, then `setDataNum(9, list)` runs without a refresh, and then `setDataNum(2, list, true)` runs. Comparing 9 with 2 would never reach the row for id 7, which still shows `v2`. Covering the whole range from 0 to `items.size` avoids that, and it also makes a refresh with an unchanged number useful after an earlier plain call. The cost stays small because `RecyclerView` binds only the holders it needs.

The range comes from the adapter's own `items`, not from the `list` argument. Notified positions have to describe what the adapter currently holds, and the argument could have a different length. It follows that `refresh` does not submit new data, so the comment on `setDataNum` should say so. With no items the range is empty and no row is bound. The comment should also carry the restriction about calling during a layout pass, since only callers that pass true take on that obligation.

A test should bind ids 2, 7 and 9 with the number 7, call `setDataNum(9, list, true)`, let the layout run, and check that `v2` has moved from the row for id 7 to the row for id 9. It should repeat the mixed sequence with 9 and then 2, where the row for id 7 must also be reset.

Two more checks protect the boundaries. A two-argument call should send no change notification to an adapter data observer. A bind whose payload list holds `PAYLOAD_NUM` together with another object should still set the title and the point, while a list holding only `PAYLOAD_NUM` should leave both untouched.

@@ -2,7 +2,8 @@
  * Binds mood choice rows and toggles two groups of decorative views per row. Items with type 0
  * show no title and hide the point marker. The item with id 1 swaps lv1 to lv3 for v1, and the
  * item whose id matches the number passed to setDataNum swaps lv4 to lv6 for v2. Each bind first
- * resets every toggled view to its default state.
+ * resets every toggled view to its default state. On request, setDataNum also refreshes the rows
+ * already on screen, and that refresh binds only the two groups, not the title or the point.
  */
 package com.renvaro.coaching.ui.mood.adapter
 
@@ -33,8 +34,30 @@
     private var id:Int=0
     private var list: MutableList<MoodChoseItem> = ArrayList()
 
+    companion object {
+        /** Marks a change that affects only the views depending on the number from setDataNum. */
+        private const val PAYLOAD_NUM = "num"
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Binds only the two view groups when nothing but the number has changed. Changes to one row can
+     * be merged into a single payload list, so any other payload in it leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: MoodChoseItem?,
+        payloads: List<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it==PAYLOAD_NUM }){
+            bindGroups(holder.binding, item)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MoodChoseItem?) {
@@ -48,9 +71,19 @@
                 moodTitle.text=item?.name
                 point.visibility=View.VISIBLE
             }
+        }
+        bindGroups(holder.binding, item)
+    }
 
+    /**
+     * Sets the lv and v views of one row. Both the full bind and the refresh requested through
+     * setDataNum use it.
+     */
+    private fun bindGroups(binding: ItemMoodChoseBinding, item: MoodChoseItem?) {
+        with(binding) {
             // These defaults are restored on every bind so that a recycled holder never keeps
-            // views hidden for a different item.
+            // views hidden for a different item, and a row that no longer matches the number
+            // gets lv4 to lv6 back.
             lv1.visibility=View.VISIBLE
             lv2.visibility=View.VISIBLE
             lv3.visibility=View.VISIBLE
@@ -81,11 +114,21 @@
     }
 
     /**
-     * This only stores the values and does not notify the adapter, so rows already on screen keep
-     * their old state until they are bound again.
+     * By default this only stores the values and does not notify the adapter, so rows already on
+     * screen keep their old state until they are bound again.
+     *
+     * With refresh set to true, the rows the adapter currently holds are also updated to the new
+     * number. This does not submit the given list as new items, and it must not be called while
+     * the RecyclerView is computing a layout.
      */
-    fun setDataNum(number:Int,list: MutableList<MoodChoseItem>){
+    @JvmOverloads
+    fun setDataNum(number:Int,list: MutableList<MoodChoseItem>,refresh:Boolean=false){
         id = number
         this.list = list
+        if(refresh){
+            // All rows are included, because an earlier call without refresh may have left any of
+            // them showing the state for an older number.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_NUM)
+        }
     }
 }
